The hex dump used for USB and OTG packet logs is hard to read and quietly misleading. When a packet is longer than the limit, the dump stops with no sign that anything was cut, so a 64-byte dump of a longer packet looks like the whole packet. It also shows only hex, so any readable text in a frame has to be decoded by hand. The dump should say how many bytes it left out and show each line's bytes as text beside the hex, aligned even on a short last line. The single-line hex formats must stay exactly as they are.

toHexDump clamps max to at least zero, takes count as the smaller of that and the array length, and writes one line per 16 bytes. Each line starts with a newline and the offset formatted as "%04X:", followed by each byte as a space and two upper-case hex digits. After the loop it returns the builder, and nothing else is written. So when count is smaller than bytes.length, the output has no trace of the cut. The single-line toHexString does mark a cut with " ...", so the two formats behave differently on exactly the case the limit exists for.

The dump is used with a limit of 64 for incoming USB packets and for the OTG data handler. Those buffers can easily be longer than 64 bytes. A reader of the log who sees four full lines has no way to tell whether the packet was exactly 64 bytes or a thousand. That is the real gap. The missing text column is the second one: frames carrying names, PINs or version strings show up only as hex, and the offset-per-line layout already invites the usual three-part dump of offset, hex and text.

I rewrite the body of toHexDump and keep its signature, its null result "null" and its leading-newline layout. Callers concatenate it right after a label such as "data=", so the first line still has to start on a fresh line. The offset prefix keeps its "%04X:" format. For each line I compute end as the smaller of line plus the width and count. I write the hex bytes as today, then pad every missing byte position on a short last line with three spaces, so the text column always starts at the same place. Then come two spaces and the text for bytes line through end. Printable ASCII from 0x20 up to but not including 0x7F is written as itself, and everything else as '.'. The byte is masked with 0xFF before the test, so negative bytes never count as printable.

After the loop, if count is less than bytes.length, I write a final line "... N more bytes", where N is bytes.length minus count. I choose a count over the bare " ..." of toHexString because the dump is already multi-line and the missing size is the useful fact when reading packet logs. I do not change toHexString or toHexStringLimited. Their output is used in many log lines and in one place that builds text from it, and the task is explicitly about the dump.

I pull the line width out into a constant, DUMP_WIDTH, next to HEX. The width now appears in the loop step, in the end computation, in the padding loop and in the builder's capacity estimate. One name keeps them from drifting apart. The text column goes into a small private helper, appendAscii, that takes the builder, the array and a half-open range. That keeps the loop body short, and the helper is the one piece a test can reason about in isolation.

An alternative the file suggests is to reuse toHexString(bytes, max) and then break its output into lines. That would inherit its " ..." marker and its separators. But splitting a string on positions is more fragile than writing the lines directly, and the text column needs the raw bytes anyway. Another option is to add a text column to toHexString as well. That would change every single-line log in the SDK, which nobody is asking for.

Take the three bytes 0x41, 0x42, 0x00 with max 64. Today the result is a newline, then "0000: 41 42 00". With the new lines the result is the same start, then thirteen padding slots of three spaces each (39 spaces), two more spaces, and "AB.". Now take a 100-byte packet with max 64. Today the result is four full lines for offsets 0000, 0010, 0020 and 0030, and nothing more. With the new lines the same four lines each carry a 16-character text column, followed by a line reading "... 36 more bytes".

There are some edge cases. A null array still gives "null", and an empty array still gives the empty string, because count is zero and the cut condition is false. A negative or zero max on a non-empty array gives no data lines today, so the result is empty. It now gives only the line reporting that all bytes are left out, which is accurate rather than silent. Offsets past 0xFFFF widen the offset field through the format, just as they do now. The capacity estimate, based on count divided by the width plus two lines of about 72 characters, only sizes the builder and has no effect on the output.

The callers only log the result, so nothing parses the old format. The extra width per line is the only visible cost. The class comment that every method accepts null and gives "null" or an empty result stays true. The dump's own comment, however, describes the old layout, so I rewrite it to cover the text column, the padding and the cut line.

A test should pin down several things. The exact string for a short array should have correct padding, so the text column starts at the same offset as on a full line. A byte at 0x7F and a negative byte should both be shown as '.'. A byte at 0x20 should be shown as a space and 0x7E as '~'. The cut line should give the correct remaining count when max is smaller than the length. There should be no cut line when max equals or exceeds the length. Null and empty input should give the same results as today.

@@ -8,6 +8,7 @@
  */
 public class ByteUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final int DUMP_WIDTH = 16;
 
     /**
      * "A5 A5 00 5F" style: two upper-case hex digits per byte, separated by spaces.
@@ -45,21 +46,43 @@
     }
 
     /**
-     * Hex dump of at most max bytes, 16 bytes to a line, each line led by its offset.
+     * Hex dump of at most max bytes, 16 bytes to a line. Each line is led by its offset and ends
+     * with the same bytes as text, '.' standing for anything that is not printable ASCII. A short
+     * last line is padded so its text lines up with the lines above. When bytes are left out, a
+     * last line tells how many.
      */
     public static String toHexDump(byte[] bytes, int max) {
         if (bytes == null) {
             return "null";
         }
         int count = Math.min(bytes.length, Math.max(max, 0));
-        StringBuilder builder = new StringBuilder();
-        for (int line = 0; line < count; line += 16) {
+        StringBuilder builder = new StringBuilder((count / DUMP_WIDTH + 2) * (8 + DUMP_WIDTH * 4));
+        for (int line = 0; line < count; line += DUMP_WIDTH) {
+            int end = Math.min(line + DUMP_WIDTH, count);
             builder.append('\n').append(String.format("%04X:", line));
-            for (int i = line; i < Math.min(line + 16, count); i++) {
+            for (int i = line; i < end; i++) {
                 builder.append(' ').append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
             }
+            for (int i = end; i < line + DUMP_WIDTH; i++) {
+                builder.append("   ");
+            }
+            builder.append("  ");
+            appendAscii(builder, bytes, line, end);
+        }
+        if (count < bytes.length) {
+            builder.append("\n... ").append(bytes.length - count).append(" more bytes");
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends bytes[from, to) as text: printable ASCII as itself, anything else as '.'.
+     */
+    private static void appendAscii(StringBuilder builder, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int value = bytes[i] & 0xFF;
+            builder.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
     }
 
     /**
